When the app details cannot be fetched, the confirm screen simply disappears, so a brief network problem ends the download prompt without explanation. Tell the user that loading failed and let them try again or close. Closing after a failure must still report nothing to the callback.

When a fetch fails, bindAppInfo receives null for info, calls finish() and returns. The user sees the loading state and then nothing, with no reason given and no way to try again. The callback is not told either, as the comment on that branch says. A null result probably often comes from a short connection problem, where a second attempt would succeed, so the null branch is the right place to offer one.

I want a small dialog with a message, a retry button and a close button. A toast before finish() would explain the failure but still force the user to start the download again, and a silent automatic retry would lengthen the wait without saying why. AppCompat's AlertDialog fits because the activity already extends AppCompatActivity. For the retry I call initialView() again instead of writing a second fetch path. It should put the loading state back and start the same fetch, and I still have to check that running it twice is harmless.

The result arrives asynchronously, so the user may have left the screen before a null comes in. Today a further finish() is harmless then, but showing a dialog on a finished or destroyed activity can throw, so I check isFinishing and isDestroyed first. The dialog can also be dismissed with back or an outside tap, which does not trigger the close button's listener. Without a cancel listener the user would be left on a loading view with no fetch running, so cancelling has to finish the screen too. Neither way of closing calls onCancel, because a failed fetch reports nothing today and DownloadConfirmHelper, which launches this activity, may rely on that.

With info equal to null on a live activity, the present code closes at once; the new code shows the dialog, and the screen stays until the user chooses. With a non-null info, the branch is skipped and binding proceeds as before. A test should pin down that retry leads to another fetch, that a second null shows the dialog again, that both ways of closing finish without onCancel, and that a null arriving after the activity has finished shows nothing.

@@ -2,8 +2,9 @@
  * Reads an info URL from the launching intent, shows a loading view while DownloadConfirmHelper
  * fetches the app details on a background thread, then binds them on the UI thread. Each user
  * decision goes to the shared DownloadConfirmHelper.callBack: back and close call onCancel, the
- * action button calls onConfirm, and the screen finishes after each. A missing URL or a null fetch
- * result closes the screen without calling the callback. The agreement link opens
+ * action button calls onConfirm, and the screen finishes after each. A missing URL closes the
+ * screen without calling the callback. A failed fetch offers a retry, and declining it closes the
+ * screen the same way. The agreement link opens
  * YouthWebActivity, and the permission link opens a PermissionDialog.
  */
 package com.youth.mob.activity
@@ -18,6 +19,7 @@
 import android.widget.Button
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import app.apk.model.ApkInfo
 import app.config.AppConfig
@@ -97,11 +99,25 @@
         }
     }
 
+    /**
+     * Lets the user load the app info again or close the screen; closing reports no cancel.
+     */
+    private fun showFetchFailed() {
+        // The user may have left during the fetch, and a dialog needs a live activity.
+        if (isFinishing || isDestroyed) return
+        AlertDialog.Builder(this)
+            .setMessage("应用信息加载失败")
+            .setPositiveButton("重试") { _, _ -> initialView() }
+            .setNegativeButton("关闭") { _, _ -> finish() }
+            .setOnCancelListener { finish() }
+            .show()
+    }
+
     @SuppressLint("SetTextI18n")
     private fun bindAppInfo(info: ApkInfo?) {
-        // A failed fetch finishes the screen without reporting cancel to the callback.
+        // A failed fetch keeps the screen open until the user retries or closes it.
         if (info == null) {
-            finish()
+            showFetchFailed()
             return
         }
         loadingView?.visibility = View.INVISIBLE
